The version/about settings screen silently discards the version items when the presenter delivers them before the list adapter exists. The only protection is an ordering rule written in a comment. A presenter that answers early, for example while it is being attached, therefore leaves the screen empty, and nothing signals that data was lost. The screen should keep items that arrive early and show them as soon as the list is ready. The latest delivery should win, and data that has already been shown should not be applied a second time later.

Right now the fragment creates its adapter lazily in initList, which runs from onCreateView after ButterKnife has bound mList. attachItems is the presenter's callback, and it only forwards the list when mAdapter is non-null. In every other case it returns without doing anything. The header comment turns that into a contract: initList must run before presenter.getData, because early items are dropped. So the failure mode is silent data loss, and it is guarded only by call order inside onCreateView.

The order inside onCreateView is fine. The gap is that the presenter can reach the view through other paths. initPresenter hands `this` to the VersionAboutPresenter constructor, and attachPresenter calls presenter.attachView(this). Both probably happen in the base fragment's lifecycle before onCreateView runs. A presenter that pushes its items from the constructor or from attachView, perhaps because the version data is cheap and synchronous, calls attachItems while mAdapter is still null. Those items vanish. If the presenter then treats that delivery as done, the getData call made afterwards may not repeat it, and the user sees an empty list with no hint of why.

Here is a concrete case. The presenter delivers a list of three items during attachView. Under the present lines, mAdapter is null, so the condition fails and the three items are gone. initList then creates an empty adapter, and the list shows nothing until some later delivery. Under the new lines, the three items are held. When initList runs, it creates the adapter, sets it on mList, passes the held list to setItems and clears the holder. The list shows three rows on first layout.

I see a few other ways to handle this. One is to create the adapter eagerly, at field initialisation or in onCreate, so it is never null. That would also work, but it moves the adapter's lifetime away from the place that documents it, and it changes when VersionAboutAdapter is constructed. A second is to throw when items arrive too early. That turns silent loss into a crash for a sequence that is harmless as long as the data is kept. Keeping the last early delivery and applying it in initList is the smallest behaviour that makes the ordering rule unnecessary. It also keeps the adapter's creation exactly where it is.

Only the latest early delivery matters, because setItems replaces the adapter's contents. If the presenter calls attachItems twice before the adapter exists, first with two items and then with four, the held reference simply becomes the four-item list, and that is what setItems would have ended up showing anyway. After the adapter exists, attachItems goes straight to setItems as before, so the held list is never touched again. A null delivery before the adapter exists leaves nothing to apply, which matches today's outcome for that case.

Clearing the held list after it is applied is important. The adapter survives view recreation, and initList runs again on every onCreateView. If the held list were left in place, the second onCreateView would push that first, possibly stale, list over newer items that setItems had already received. With the reference set to null, a recreated view only re-attaches the existing adapter, which is what the comment inside initList already promises.

The header comment of the class states the old rule about items being dropped, so it has to describe the new behaviour instead. The comment in attachItems says the same thing and needs the same correction. Nothing visible to callers changes. start and TAG stay as they are, the settings screen still opens the fragment the same way, and the push test that waits for the fragment to be shown still gets the same class.

A test should pin down four things. Items delivered through attachItems before onCreateView appear in the adapter once the view is created. Two early deliveries leave the adapter with the second list. A delivery after the view exists reaches the adapter directly. Recreating the view after newer items have arrived does not bring back the early list.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of version information in a RecyclerView, using the presenter and view
  * split. onCreateView inflates the layout, binds mList, sets up the adapter and then asks the
- * presenter for data. The presenter answers through attachItems. initList must run before
- * presenter.getData, because attachItems drops the items while mAdapter is null. The presenter is
+ * presenter for data. The presenter answers through attachItems. Items that arrive while mAdapter
+ * is still null are kept and handed to the adapter once initList has created it, so a presenter
+ * that answers early, for example while being attached, no longer loses its data. The presenter is
  * created in initPresenter and connected to this fragment in attachPresenter.
  */
 package il.co.calvano.musix.UI.screens.settings.fragments.versionAbout;
@@ -38,6 +39,11 @@
      */
     public static final String TAG = VersionAboutFragment.class.getName();
     private VersionAboutAdapter mAdapter;
+    /**
+     * Latest items delivered by the presenter before the adapter existed. Applied and cleared in
+     * initList, so they are shown once and never re-applied over newer items.
+     */
+    private List<VersionAboutItem> mPendingItems;
 
     @BindView(R.id.catalog_list)
     RecyclerView mList;
@@ -68,6 +74,12 @@
         }
         mList.setLayoutManager(new LinearLayoutManager(App.get()));
         mList.setAdapter(mAdapter);
+        // Hand over items the presenter delivered before the adapter existed, then forget them so
+        // a later view recreation does not put stale data back over newer items.
+        if (mPendingItems != null) {
+            mAdapter.setItems(mPendingItems);
+            mPendingItems = null;
+        }
     }
 
 
@@ -79,9 +91,12 @@
 
     @Override
     public void attachItems(List<VersionAboutItem> aboutItems) {
-        // Items that arrive before initList has created the adapter are dropped.
+        // Items that arrive before initList has created the adapter are kept until it exists.
+        // Only the latest delivery is kept, since setItems replaces whatever was shown before.
         if (mAdapter != null){
             mAdapter.setItems(aboutItems);
+        } else {
+            mPendingItems = aboutItems;
         }
     }
 
